Lucky Odds only works when the enchanted item is in the main hand. Anything enchanted with it that sits in the off hand, such as a shield or a totem, gives no effect at all, even though the off hand is a natural place to carry a passive luck bonus. Players should get the Lucky Odds effect from an enchanted item in either hand. When both hands carry the enchantment, the stronger level should apply and the two should not stack. The rest of the per-player upkeep must behave exactly as it does today.

Every 9th server tick, at END phase, the handler refreshes a Lucky Odds effect. It reads the enchantment level only from `player.m_21205_()`, the main-hand stack. If that level is above zero, it applies `MobEffects.f_19621_` for 10 ticks with amplifier `lucky_odds-1`. The off hand is never read. An item carried there for its passive bonus does nothing, and swapping it to the main hand means giving up whatever the player actually wants to hold.

The fix is to work out one level from both hands and feed it into the existing block without changing it. I put that in a small private helper, `luckyOddsLevel(Player)`. It loops over `InteractionHand.values()` and reads each stack with `player.m_21120_(hand)`. It skips empty stacks with `m_41619_()`, as the curse loop already does, and keeps the largest `getEnchantmentLevel(JlmeModEnchantments.lucky_odds)` it finds. Looping over the hand enum keeps the two hands symmetric, so neither one is special-cased. The only new import is `net.minecraft.world.InteractionHand`.

I take the maximum rather than the sum. Adding the levels would let a player reach amplifiers the enchantment could never give on one item, just by holding two copies. That changes the balance of the enchantment, which is a design call and not what this request asks for. With the maximum, the one-item case behaves exactly as before: a level-N item in either hand gives amplifier N-1.

Two examples. With the main hand empty and a level 2 item in the off hand, the current code reads level 0 from the main hand and applies nothing. The new code reads 2 from the off hand and applies `f_19621_` with amplifier 1. With a level 1 item in the main hand and a level 3 item in the off hand, the current code applies amplifier 0. The new code applies amplifier 2. With nothing enchanted in either hand, both versions return 0 and no effect is added.

Timing does not change. The helper runs inside the same 9-tick check, and the effect still lasts 10 ticks, one tick more than the interval. The existing comment about the effect never dropping out stays true. When the item leaves both hands, the effect lapses within 10 ticks, the same as it does today when the main-hand item is put away. The `lucky_odds > 0` guard and the amplifier arithmetic stay as they are, so only the source of the level changes.

Two comments have to change to stay accurate. The header at the top of the class says the effect is refreshed "for Lucky Odds" in general terms. I extend it to say the enchantment counts in either hand and that the stronger hand wins. I also put a short note above the call site saying that the two hands do not stack, so nobody later turns the maximum into a sum by mistake. The Curse of Possession scan, the double-jump re-arm and the Cold Sweat block are all left untouched.

There is one edge case to think through. Tools, weapons and shields are the likely carriers, and `getEnchantmentLevel` returns 0 for any stack without the enchantment. The empty check in the helper is therefore only a cheap shortcut, not something correctness depends on. Whether the enchantment can legally be applied to off-hand items is decided where it is registered, probably in `JlmeModEnchantments` or the enchantment class itself. This handler only reads whatever level is present, so a level placed on any off-hand stack by commands or by anvil rules will now count.

A test should pin down four things. First, an enchanted item only in the off hand produces the effect with amplifier level-1. Second, items in both hands produce the amplifier of the higher level, not the sum. Third, a main-hand-only item gives exactly the same amplifier as before. Fourth, empty hands or unenchanted items produce no effect. The test should also check that the effect still refreshes on the 9-tick cadence, by confirming it is present on a tick where `f_19797_ % 9 == 0` and still present on the following ticks before the next check.

@@ -1,8 +1,8 @@
 /*
  * Runs per-player upkeep on the server at the END of each tick: landing re-arms the double jump.
  * Every 9th tick it also stamps owners onto Curse of Possession items and refreshes the f_19621_
- * effect for Lucky Odds. If Cold Sweat is loaded, the same check keeps a JlmeTemperatureModifier
- * alive while heating or chilling armor is worn.
+ * effect for Lucky Odds held in either hand (the stronger hand wins). If Cold Sweat is loaded, the
+ * same check keeps a JlmeTemperatureModifier alive while heating or chilling armor is worn.
  */
 package com.dorlarel.jlme.events;
 
@@ -12,6 +12,7 @@
 import com.momosoftworks.coldsweat.api.util.Temperature;
 import com.momosoftworks.coldsweat.api.util.placement.Placement;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -55,7 +56,9 @@
             }
         }
 
-        int lucky_odds = player.m_21205_().getEnchantmentLevel(JlmeModEnchantments.lucky_odds);
+        // Either hand counts. The stronger of the two decides the level; holding the enchantment
+        // in both hands does not stack.
+        int lucky_odds = luckyOddsLevel(player);
         if (lucky_odds > 0) {
             // Ten ticks outlasts the 9-tick check interval by one tick, so the effect never drops
             // out. The amplifier is the level minus one, so level 1 gives amplifier 0.
@@ -86,4 +89,16 @@
             }
         }
     }
+
+    // Returns the highest Lucky Odds level on the items in the main hand and off hand, or 0 when
+    // neither hand holds an item with the enchantment. Levels from the two hands are not added.
+    private static int luckyOddsLevel(Player player) {
+        int best = 0;
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.m_21120_(hand);
+            if (held.m_41619_()) continue;
+            best = Math.max(best, held.getEnchantmentLevel(JlmeModEnchantments.lucky_odds));
+        }
+        return best;
+    }
 }
